The product list can crash while a row is bound. Any row with a sale price runs both prices through number parsing. A regular price that is empty, missing or not a number therefore takes the whole screen down, and so does a sale price that is null. The discount figure has problems too. A regular price of zero divides by zero, and a sale price at or above the regular price produces a meaningless strike-through with "0% Off" or a negative percentage. Each row should show its price safely. The strike-through and discount should appear only when there is a real, readable discount.

Today `onBindViewHolder` builds the price line inline. It reads `getRegularPrice` and `getSalePrice` into locals and calls `salePrice.isEmpty()`. If the sale price is non-empty, it passes both strings to `Double.parseDouble`, truncates `(rPrice - selPrice) * 100 / rPrice` to an int, and concatenates the bold price, the struck-through regular price and the green percentage into one HTML string. Otherwise it emits only the bold `getPrice` figure. The comments in that block already admit the weaknesses: the sale price must not be null, and a non-numeric value throws `NumberFormatException` during binding.

That exception happens on the main thread while the RecyclerView lays out. It is not confined to one row, so one malformed product from the backend ends the activity. Two activities build this adapter from their own `arrData` lists, so the product list screen and the related-products section of the detail screen are both exposed. The same applies to an empty regular price next to a non-empty sale price, because `Double.parseDouble("")` throws as well.

The arithmetic also misbehaves on values that parse cleanly. If `regularPrice` is "0", `rPrice` is 0.0 and the division produces NaN or infinity. Casting that to int gives 0, Integer.MIN_VALUE or Integer.MAX_VALUE, so the row can show "-2147483648% Off". If the sale price equals the regular price, the row strikes the price through and says "0% Off". If the sale price is higher, the percentage is negative, for example regular 100 and sale 110 gives "-10% Off". None of these are discounts, and the row should fall back to the plain price line as it already does when no sale price is present.

I want the price logic out of the bind method and in one place that decides which form of the line applies and never throws. I am adding a private static `buildPriceHtml(ProductListModel)` that returns the HTML string, and the bind method reduces to `holder.lblPrice.setText(Html.fromHtml(buildPriceHtml(objData)))`. Two small helpers sit beside it. `parsePrice` turns a string into a `Double` or returns null. `computeDiscountRate` returns the truncated percentage, or -1 when there is no real discount. With this split, the parsing and the discount rules can each be read and tested alone, and the bind method is left with view work.

One alternative is to wrap the existing inline block in a try/catch for `NumberFormatException` and leave it there. That would stop the crash. It would not fix the zero regular price or the inverted prices, and it would leave the bind method with more branching than view work. Another alternative is to make the model return numbers. The model is shared with other code and probably maps straight from server JSON, so I keep the change in the adapter, which is the place that decides how a price is shown.

`parsePrice` treats null and empty strings as unreadable through `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It catches `NumberFormatException` and also rejects NaN and infinite results. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and either would poison the percentage. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do not trim separately.

`computeDiscountRate` returns -1 when `rPrice <= 0`, when `selPrice < 0`, or when `selPrice >= rPrice`. Otherwise it keeps the current formula and the int cast unchanged. Truncation stays as it is, so a tiny discount such as regular 1000 and sale 999.5 still shows "0% Off", exactly as it does now. That is a real if small discount, and I do not want to change how genuine discounts are displayed.

The sale-price check now uses `TextUtils.isEmpty(salePrice)` instead of `salePrice.isEmpty()`. A null sale price therefore means "no discount" and returns the plain line, as an empty one already does. In that branch the regular price is still never parsed, so a garbage regular price on a product without a sale is harmless, as before.

For valid discounts the output must be byte-for-byte what it is today, because the look of the row should not change. I factor out `RUPEE` as `"&#8377; "` and `DISCOUNT_FONT_OPEN` as `"<font color='#4CAF50';>"`, keeping the stray semicolon inside the tag exactly as the current string has it. The plain line becomes `"<b>" + RUPEE + getPrice + "</b>"`, which equals the old `"<b>&#8377; " + getPrice + "</b>"`. The discounted line appends `" <STRIKE>" + RUPEE + regularPrice + "</STRIKE> " + DISCOUNT_FONT_OPEN + discountRate + "% Off</font>"`. Put together, that is the same sequence of characters as the old single concatenation. The struck-through figure is still the raw `regularPrice` string, not a reformatted number, so "1500" does not turn into "1500.0".

A worked example. The model has regular "1500", sale "999" and price "999". The current code yields `<b>&#8377; 999</b> <STRIKE>&#8377; 1500</STRIKE> <font color='#4CAF50';>33% Off</font>`, and the new code yields the identical string. Both prices parse, 999 is below 1500, and 501 * 100 / 1500 truncates to 33. Now take regular "" and sale "999". The current code throws `NumberFormatException` from `parseDouble("")` and the list dies. The new code finds `rPrice` null and returns `<b>&#8377; 999</b>`.

A second example is regular "0" and sale "0". Today both parse, the division is 0/0, the cast gives 0, and the row shows a struck-through "&#8377; 0" with "0% Off". The new `computeDiscountRate` sees `rPrice <= 0`, returns -1, and the row shows only the bold price. Regular "100" with sale "110" moves from "-10% Off" to the plain line in the same way.

`getPrice` itself is not validated. It is only concatenated, never parsed, so it cannot throw, and it shows whatever the server sent, as today. The image loading, the click listener, the shared transition name and `getItemCount` are untouched. The listener still reports `holder.img` and `objData.getId()`. The comment above the model read claimed the sale price must not be null, which becomes false, so I rewrite it. The file header describes the price form as depending only on whether a sale price exists, so I update that too. I also give `lblPrice` a short doc line pointing at the builder.

For tests, the cases worth pinning on `buildPriceHtml` are these: the 1500/999 case producing the exact current string; an empty, null or non-numeric regular price with a sale price producing the plain line; a null sale price producing the plain line; a zero or negative regular price and a sale at or above regular producing the plain line; and "NaN" or "Infinity" in either field producing the plain line. `TextUtils` and `Html` are framework classes that throw on the plain JVM, so these tests need Robolectric or an instrumented run. The helpers are static and private, so testing through a bound holder, or relaxing them to package-private, is a choice I will settle when writing the tests.

@@ -1,7 +1,9 @@
 /*
  * Renders product rows with a name, a rupee price line, an image loaded from a path, and a card
  * that opens details. For each position, onBindViewHolder reads a ProductListModel and builds an
- * HTML price string whose form depends on whether a sale price is present. It then loads the image
+ * HTML price string that adds a struck-through regular price and a discount percentage only when
+ * both prices are readable numbers and the sale price is a real discount; otherwise it falls back
+ * to the plain price, so a bad price never stops binding. It then loads the image
  * with a placeholder and wires the card click to report the image view and the product id. The
  * list is held by reference, so its size and contents are read at bind time.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.RecyclerViewHolder> {
+
+    /**
+     * HTML entity for the rupee sign, followed by the space that separates it from the amount.
+     */
+    private static final String RUPEE = "&#8377; ";
+
+    /**
+     * Opening tag that colors the discount percentage green.
+     */
+    private static final String DISCOUNT_FONT_OPEN = "<font color='#4CAF50';>";
 
     ArrayList<ProductListModel> arrData;
     Context context;
@@ -54,37 +67,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // The model is read once per bind. getSalePrice must not return null, since isEmpty is
-        // called on it.
+        // The model is read once per bind. A null or empty sale price is treated as no discount.
         final ProductListModel objData = arrData.get(position);
         holder.lblTitle.setText(objData.getName());
-        String regularPrice = objData.getRegularPrice();
-        String salePrice = objData.getSalePrice();
 
-
-        // An empty sale price means no discount: only getPrice is shown and regularPrice is never
-        // parsed. Otherwise both strings must hold numbers, which may have decimals.
-        if (!salePrice.isEmpty()) {
-            // If regularPrice or salePrice is not a number, parseDouble throws
-            // NumberFormatException here, during binding.
-            double rPrice = Double.parseDouble(regularPrice);
-            double selPrice = Double.parseDouble(salePrice);
-            // The percentage truncates. Regular 1500 and sale 999 give 501 * 100 / 1500 = 33, shown
-            // as "33% Off".
-            int discountRate = (int) ((rPrice - selPrice) * 100 / rPrice);
-
-            // &#8377; is the HTML entity for the rupee sign. The bold figure is getPrice, while
-            // the percentage comes from salePrice.
-            String price = "<b>&#8377; " + objData.getPrice() + "</b> <STRIKE>&#8377; " + regularPrice + "</STRIKE> <font color='#4CAF50';>" + discountRate + "% Off</font>";
-            // Html.fromHtml turns the bold and strike tags into styled text, and the font tag
-            // colors only the discount part.
-            holder.lblPrice.setText(Html.fromHtml(price));
-        } else {
-            // Without a sale price, only the bold getPrice figure is shown, with no strike-through
-            // or percentage.
-            String price = "<b>&#8377; " + objData.getPrice() + "</b>";
-            holder.lblPrice.setText(Html.fromHtml(price));
-        }
+        // Html.fromHtml turns the bold and strike tags into styled text, and the font tag colors
+        // only the discount part. Rows whose prices cannot be read show only getPrice.
+        holder.lblPrice.setText(Html.fromHtml(buildPriceHtml(objData)));
 
         // Reads the element again through arrData rather than objData; both refer to the model at
         // position.
@@ -103,9 +92,72 @@
         ViewCompat.setTransitionName(holder.img,"transitionProductImage");
     }
 
+    /**
+     * Builds the HTML for the price line of one product. The struck-through regular price and the
+     * discount percentage appear only when both the regular and the sale price are numbers, the
+     * regular price is above zero and the sale price is below it. In every other case, including
+     * a missing or non-numeric price, only the bold getPrice figure is returned, so a bad value in
+     * one row never stops the list from binding.
+     */
+    private static String buildPriceHtml(ProductListModel objData) {
+        String plainPrice = "<b>" + RUPEE + objData.getPrice() + "</b>";
+        String regularPrice = objData.getRegularPrice();
+        String salePrice = objData.getSalePrice();
+
+        // No sale price means no discount, and regularPrice is not looked at.
+        if (TextUtils.isEmpty(salePrice)) {
+            return plainPrice;
+        }
+
+        Double rPrice = parsePrice(regularPrice);
+        Double selPrice = parsePrice(salePrice);
+        if (rPrice == null || selPrice == null) {
+            return plainPrice;
+        }
+
+        int discountRate = computeDiscountRate(rPrice, selPrice);
+        if (discountRate < 0) {
+            return plainPrice;
+        }
+
+        // The bold figure is getPrice, while the percentage comes from salePrice.
+        return plainPrice + " <STRIKE>" + RUPEE + regularPrice + "</STRIKE> " + DISCOUNT_FONT_OPEN + discountRate + "% Off</font>";
+    }
+
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is null, empty, not a number
+     * or not finite, so callers can fall back to the plain price line instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the truncated discount percentage of selPrice against rPrice, or -1 when there is no
+     * real discount: a regular price of zero or less, a negative sale price, or a sale price that
+     * is not below the regular price. Regular 1500 and sale 999 give 501 * 100 / 1500 = 33.
+     */
+    private static int computeDiscountRate(double rPrice, double selPrice) {
+        if (rPrice <= 0 || selPrice < 0 || selPrice >= rPrice) {
+            return -1;
+        }
+        return (int) ((rPrice - selPrice) * 100 / rPrice);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +168,9 @@
         @BindView(R.id.lblTitle)
         TextView lblTitle;
 
+        /**
+         * Shows the HTML built by buildPriceHtml for the bound product.
+         */
         @BindView(R.id.lblPrice)
         TextView lblPrice;
 
